The wizard tests mostly follow the happy path. Nothing checks that a refused RUT keeps the wizard on the travelers step with nothing saved. Nothing checks that, with two travelers, only the bad row is flagged. Re-accepting the privacy policy is only shown to unlock the e-mail button, not skip. There is no check of what is stored when the payment step ends without a choice, or when the travelers step is skipped after a row was filled. These are the refusal and skip paths where stray data or a wrongly lifted gate would go unnoticed, so they need their own cases.

The wizard tests cover every step, but the RUT refusal is checked only for what it shows, never for what it leaves behind. In the RUT test, "9.876.543-1" in the second row produces the traveler_rut_incorrect label. The test then corrects the row straight away and moves on. It never asserts that the wizard stayed on AddFrequentTravelersFragment_ while the label was up. It never checks whether the valid first row, with "15.555.555-6", was flagged too, or whether anything reached the local database before the correction. A bug that saved the valid rows and only complained about the bad one would pass today.

The privacy-policy test has the same shape. After the second click on privacy_policy it only proves that login_emal_btn goes through. The skip button is the path into the wizard without an account, and it is refused in the loop. Nothing shows that accepting again lifts the gate for it. A gate that stayed shut for skip_btn, or that still opened a dialog while letting the step through, would not be caught.

On the payment step, only the case where the PayPal card is clicked is tested. The remaining setting behaviour is what the app reads when the user just presses complete_btn. Today, reading payment_method_stn_key with the default "webpay" after a choice gives "paypal_api". Nothing pins what the same read gives when no card was touched. An app that stored the first row's value, or the label's text, on completion would go unnoticed.

Skipping is covered only as far as the wizard ending and not showing again. If a user fills a traveler row and then presses skip, the row should not become a saved traveler. That is exactly the kind of leftover data a refusal or skip path can produce by accident.

So the work is new test cases, one per gap, written with the helpers the class already has. The refused-RUT case reuses registerAndLogIn, fillTraveler, errorOf, click and waitUntil. It fills only the RUT of the prefilled own row with "9.876.543-1", waits for the label, then asserts several things. The active fragment is still AddFrequentTravelersFragment_. The row still shows "Nora" and the refused "9.876.543-1", so the refusal wipes nothing. After settle(), the local traveler list is empty. Correcting the RUT to "15.555.555-6" in the same row must then reach WizardPaymentMethodsFragment_.

I deliberately do not assert which name lands in the database after the correction. In the existing two-row test the first stored entry is "Ema", not the prefilled "Nora". So either the own row is kept apart from the travelers, or the list comes back in some order I cannot rely on. Asserting "Nora" would rest on a guess.

The two-row case extends the existing scenario rather than copying it. Row 0 gets "15.555.555-6", row 1 gets "Ema Soto" with "9.876.543-1". After the refusal appears under row 1, the label under row 0 must not be VISIBLE. The wizard must still be on the travelers step, and the local list must be empty, since a half-valid form saves nothing. Under the present tests this combination is never looked at between the click and the correction.

For the privacy case the sequence is: click privacy_policy to refuse, click skip_btn, and check that the wizard is still on SignInFragment_ and the dialog text is wizard_privacy_policy_msg. Then click privacy_policy again and click skip_btn. dialogMessage dismisses the dialog it reads, so ShadowDialog.getLatestDialog() stays non-null but is not showing. If skip_btn were still refused, a fresh dialog would be showing. I assert that with assertFalse on isShowing(), which needs a new static import next to assertEquals and assertTrue. Then waitUntil the travelers step, the same fragment class registerAndLogIn waits for. The existing payment test already treats skipping sign-in as leading to a passengers_container with rows.

The payment-method tests both need the same lead-in: skip sign-in, fill row 0 as "Ivo Rojas" with "15.555.555-6", complete, and wait for the payment step. Rather than copy those five lines, I move them into a helper placed next to toSignIn, and let paymentMethodChosenAfterTheTravelersIsSaved call it. The comment that skipping sign-in leads to the travelers step without an account moves with the lines, into the helper's doc comment. The existing test keeps every assertion it had. The new case completes the payment step without clicking any card, then checks that SearchAct_ was started. It also checks that get("payment_method_stn_key", "webpay") still answers "webpay". Either nothing was stored or the default itself was, but never "paypal_api" or anything else.

The skip-with-data case fills row 0 as "Ivo Rojas", "15.555.555-6" and then presses skip_btn instead of complete_btn. This is the same second skip finishedWizardIsNotShownAgain uses to end the wizard. I assert SearchAct_ is started next, then settle() and assert the local traveler list is empty. With a valid RUT, the only reason for the row not to be stored is the skip itself, which makes the assertion meaningful.

One edge matters across these cases. Each test assumes the database and settings start empty. The existing tests already rely on that, for example reading get(0) right after one save, so AppTest probably resets application state per test. I do not add any cleanup.

Another is timing. The RUT refusal does not appear within the click's looper run, so every new check of it goes through waitUntil just as the existing one does. settle() comes before any database read, as elsewhere in the class.

The header comment lists what the class drives and how tests start. I extend the list with the refusal and skip paths. I mention the new lead-in helper among the ways a test reaches openWizard, so the statement that every test begins with openWizard stays accurate. No existing check is removed or weakened. The only change to an existing test is replacing its inline lead-in with the helper that runs the same steps.

@@ -1,9 +1,12 @@
 /*
  * Drives the first-run wizard under Robolectric from the app's start: slide autoplay, the
  * privacy-policy gate on the sign-in step, registering and logging in, adding travelers with a RUT
- * check, choosing a payment method, and not showing the wizard again once it is finished. Every
- * test begins with openWizard, directly or through toSignIn or registerAndLogIn, because the other
- * helpers read the wizard field it sets. The click helper runs the main looper after each click,
+ * check, choosing a payment method, and not showing the wizard again once it is finished. The
+ * refusal and skip paths are checked for what they leave behind as well: a refused RUT keeps the
+ * step and saves nothing, a skipped step stores no travelers and an unchosen payment method keeps
+ * the default. Every test begins with openWizard, directly or through toSignIn, registerAndLogIn or
+ * toPaymentStep, because the other helpers read the wizard field it sets. The click helper runs
+ * the main looper after each click,
  * so a fragment switch or a dialog is in place before the next assertion. Slower steps, such as
  * server answers, are awaited with waitUntil instead.
  */
@@ -37,6 +40,7 @@
 import cl.recorrido.booking.util.settings.SettingSrv_;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,21 @@
     }
 
     @Test
+    public void acceptingThePrivacyPolicyAgainLetsSkipReachTheTravelersStep() {
+        toSignIn();
+        click(R.id.privacy_policy);
+        click(R.id.skip_btn);
+        assertTrue(active() instanceof SignInFragment_);
+        assertEquals(wizard.getString(R.string.wizard_privacy_policy_msg), dialogMessage());
+        // Accepting again must lift the gate for skip_btn too, not only for the e-mail button: the
+        // dismissed dialog stays the latest one, and no new dialog is shown.
+        click(R.id.privacy_policy);
+        click(R.id.skip_btn);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the travelers step", () -> active() instanceof AddFrequentTravelersFragment_);
+    }
+
+    @Test
     public void registerThenLogInInsideTheWizardReachesAddTravelers() {
         registerAndLogIn();
         // The first traveler row starts filled with the user's own name, taken from the
@@ -140,13 +159,48 @@
     }
 
     @Test
+    public void refusedRutKeepsTheTravelersStepAndSavesNothingUntilCorrected() {
+        registerAndLogIn();
+        View ownRow = ((LinearLayout) wizard.findViewById(R.id.passengers_container)).getChildAt(0);
+        // Only the RUT is set, with the check digit that fails; the prefilled name stays.
+        fillTraveler(ownRow, null, null, "9.876.543-1");
+        click(R.id.complete_btn);
+        TextView rutError = errorOf(ownRow.findViewById(R.id.passenger_identification));
+        waitUntil("the RUT refused", () -> rutError.getVisibility() == View.VISIBLE);
+        assertEquals(wizard.getString(R.string.traveler_rut_incorrect), rutError.getText().toString());
+        // The refusal keeps the wizard on this step with the row as typed, and nothing is stored.
+        assertTrue(active() instanceof AddFrequentTravelersFragment_);
+        assertEquals("Nora", ((EditText) ownRow.findViewById(R.id.passenger_first_name)).getText().toString());
+        assertEquals("9.876.543-1", ((EditText) ownRow.findViewById(R.id.passenger_identification)).getText().toString());
+        settle();
+        assertTrue(DatabaseHelper_.getInstance_(app).travelers.getAllEntries().isEmpty());
+        // Correcting the RUT in the same row is enough to go on.
+        fillTraveler(ownRow, null, null, "15.555.555-6");
+        click(R.id.complete_btn);
+        waitUntil("the payment step", () -> active() instanceof WizardPaymentMethodsFragment_);
+    }
+
+    @Test
+    public void refusedRutInOneRowFlagsOnlyThatRowAndSavesNeither() {
+        registerAndLogIn();
+        LinearLayout rows = wizard.findViewById(R.id.passengers_container);
+        fillTraveler(rows.getChildAt(0), null, null, "15.555.555-6");
+        click(R.id.add_passenger);
+        fillTraveler(rows.getChildAt(1), "Ema", "Soto", "9.876.543-1");
+        click(R.id.complete_btn);
+        TextView badRutError = errorOf(rows.getChildAt(1).findViewById(R.id.passenger_identification));
+        waitUntil("the RUT refused", () -> badRutError.getVisibility() == View.VISIBLE);
+        // The valid first row carries no error, yet a half-valid form saves no row at all.
+        TextView goodRutError = errorOf(rows.getChildAt(0).findViewById(R.id.passenger_identification));
+        assertTrue(goodRutError.getVisibility() != View.VISIBLE);
+        assertTrue(active() instanceof AddFrequentTravelersFragment_);
+        settle();
+        assertTrue(DatabaseHelper_.getInstance_(app).travelers.getAllEntries().isEmpty());
+    }
+
+    @Test
     public void paymentMethodChosenAfterTheTravelersIsSaved() {
-        toSignIn();
-        // Skipping sign-in leads to the travelers step without an account.
-        click(R.id.skip_btn);
-        fillTraveler(((LinearLayout) wizard.findViewById(R.id.passengers_container)).getChildAt(0), "Ivo", "Rojas", "15.555.555-6");
-        click(R.id.complete_btn);
-        waitUntil("the payment step", () -> active() instanceof WizardPaymentMethodsFragment_);
+        toPaymentStep();
         ListView methods = wizard.findViewById(R.id.list);
         // The ListView has no child rows until populateItems lays them out; row 1 is the PayPal
         // card, as the label check below shows.
@@ -161,6 +215,16 @@
     }
 
     @Test
+    public void paymentStepCompletedWithoutAChoiceKeepsTheDefault() {
+        toPaymentStep();
+        click(R.id.complete_btn);
+        assertEquals(SearchAct_.class.getName(), nextStarted(wizard).getComponent().getClassName());
+        // With no card clicked, nothing but the default may be stored: reading with the "webpay"
+        // default must still give "webpay".
+        assertEquals("webpay", SettingSrv_.getInstance_(app).get("payment_method_stn_key", "webpay"));
+    }
+
+    @Test
     public void finishedWizardIsNotShownAgain() {
         toSignIn();
         click(R.id.skip_btn);
@@ -170,6 +234,18 @@
         assertTrue(wizard.isFinishing());
         // A new start of the app now opens the search screen instead of the wizard.
         assertEquals(SearchAct_.class.getName(), startApp().getComponent().getClassName());
+    }
+
+    @Test
+    public void skippingTheTravelersStepDropsAFilledRow() {
+        toSignIn();
+        click(R.id.skip_btn);
+        // The row is complete and its RUT passes the check, so only the skip keeps it from being saved.
+        fillTraveler(((LinearLayout) wizard.findViewById(R.id.passengers_container)).getChildAt(0), "Ivo", "Rojas", "15.555.555-6");
+        click(R.id.skip_btn);
+        assertEquals(SearchAct_.class.getName(), nextStarted(wizard).getComponent().getClassName());
+        settle();
+        assertTrue(DatabaseHelper_.getInstance_(app).travelers.getAllEntries().isEmpty());
     }
 
     private void fillTraveler(View row, String firstName, String lastName, String rut) {
@@ -218,6 +294,18 @@
         click(R.id.continue_btn);
     }
 
+    /**
+     * Skips sign-in, which leads to the travelers step without an account, and completes that step
+     * with one traveler whose RUT passes the check, stopping once the payment step is active.
+     */
+    private void toPaymentStep() {
+        toSignIn();
+        click(R.id.skip_btn);
+        fillTraveler(((LinearLayout) wizard.findViewById(R.id.passengers_container)).getChildAt(0), "Ivo", "Rojas", "15.555.555-6");
+        click(R.id.complete_btn);
+        waitUntil("the payment step", () -> active() instanceof WizardPaymentMethodsFragment_);
+    }
+
     private Fragment active() {
         // The active step is read by its fragment tag, which every test uses to tell which step
         // the wizard shows.
